A color change listener added to the main color proxy before it has been given a manager is silently thrown away. The component that added it never hears about a color change, even once a manager arrives, and nothing tells it so. Registration should not depend on who starts first. A listener added early should be registered once when a manager is supplied, in order, and still be invoked on registration if any of its adds asked for that. Removing it beforehand, or destroying the proxy, should cancel the wait. Color getters and listeners already registered should behave as today.

The proxy forwards everything to a MainColorManager that it only has between init and destroy. For the getters that is a reasonable contract: with no manager they answer 0, and a caller can ask again later. For listeners it is not. The add method checks for a null manager and returns, so the request disappears, and the opening comment even states that a listener added then is never registered. A getter can be polled again, but a caller that adds a listener has every reason to believe the job is done.

This matters because of how the proxy is handed out. The bundle activator publishes a freshly constructed MainColorProxy as the IMainColor service, so the object can be in other components' hands before anyone calls init on it. Which side comes first is probably a matter of startup order, and that is exactly what a service consumer should not have to know. The no-argument constructor has to stay as it is for that publication.

The root cause is that registration lives only in the manager. While there is none, the proxy has nowhere to put the request. So I give it a place: a map from listener to its invokeOnListen flag, filled only while no manager is held and emptied into the manager by init. I use a LinkedHashMap, because listeners should reach the manager in the order they were first added, as they would have done had the manager been there.

I consider going further and having the proxy track every listener for its whole life, so that it could move them all to a new manager or detach them on destroy. That would change what happens to listeners that are registered today: the comment in destroy says they stay in the manager's set, and somebody may rely on it. It would also leave two records of the same fact to keep in step. Holding only the listeners that wait keeps the ownership simple, since a listener is either held here or has been passed to a manager.

Take the simplest sequence: add listener L with true, then init with manager M. Under the present lines the add returns at the null check, init merely assigns the field, and M never receives L. Under the new lines the add stores L with true, init assigns M and then calls addMainColorChangeListener on M with L and true. The flag matters here, because a component that asks to be invoked on registration probably wants its first colors from that call.

A longer sequence shows the merging rules. Add A with false, add B with true, add A again with true, remove B, then init with M. Today M receives nothing at all. With the new lines the map holds A with false, then A and B, then A raised to true in its original position, then only A. M gets one call, for A with true. I let true win over false because a later plain add should not withdraw an earlier request to be invoked, and a single registration should not invoke the listener once per add.

Removal needs care as well. At present it returns when there is no manager, which is harmless while nothing is kept. Once listeners are held, a remove that did nothing would let a dismissed listener come back at the next init. So remove always clears the held entry first and only then looks at the manager. For a listener that is not waiting, clearing has no effect and the call to the manager goes ahead as before.

The delicate part is the handover itself. A listener registered with true may be invoked synchronously inside the manager's add, and it can call back into the proxy from there. If it removes another listener that is still waiting, or calls destroy, a plain for-each over the map would fail with a ConcurrentModificationException, and a copied list would register a listener that had just been removed. I therefore take the oldest entry on each turn, drop it from the map, pass it on, and check both the manager and the map again before the next turn.

That loop also settles the nested cases. If a callback calls destroy, the manager is null and the map is empty, so the loop ends. If a callback calls init with another manager, the inner call drains what is left and the outer loop finds nothing more to do. A callback that adds a listener which is still waiting sends it straight to the manager, and the loop passes it on again afterwards; as the manager keeps its listeners in a set, according to the comment in destroy, that should not register it twice. Setting the field before the handover means an invoked listener that reads a color through the proxy reaches the manager.

Destroy needs a decision about listeners that still wait. I clear them, since destroy ends the period in which they were added, and keeping them would hold references to components that may be gone. A listener added after destroy is held again and goes to the next manager, which follows from the same rule. If no init ever follows, the proxy keeps that reference until the listener is removed or destroy is called again. That is the price of not losing it, and remove is the way to release it.

I add no locking. The manager field is a plain field with no synchronization around its assignments, so the proxy probably lives on one thread, and the map follows the same assumption. Whether any consumer adds listeners from another thread still has to be checked. The comments that describe the old behavior must change too: the opening one, the class description that asks for init first, the note on the manager field and the one in destroy.

A test should pin down that a listener added before init reaches the manager exactly once with its flag, that order is kept, and that repeated adds merge with true winning. It should check that remove or destroy before init leaves the manager without a call, and that a second init does not pass the same listener on again. The most valuable case is a fake manager that invokes listeners synchronously, with a first listener that removes the second: the second must never arrive.

@@ -1,7 +1,8 @@
 /*
- * Null-safe facade over a MainColorManager: each getter returns 0, fully transparent black, and
- * each listener call does nothing until init supplies a manager or after destroy clears it. Calls
- * made while no manager is held are not replayed, so a listener added then is never registered.
+ * Null-safe facade over a MainColorManager: each getter returns 0, fully transparent black, until
+ * init supplies a manager and again after destroy clears it. A listener added while no manager is
+ * held is kept here and registered by the next init, unless it is removed or destroy is called
+ * first. A listener already passed to a manager belongs to that manager and is not kept here.
  */
 package app;
 
@@ -11,21 +12,35 @@
 import com.iflytek.inputmethod.depend.input.color.MainColorChangeListener;
 import com.iflytek.inputmethod.service.data.interfaces.IMainColor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 主色获取、监听能力代理，需先调用{@link #init(MainColorManager)}。
+ * 主色获取、监听能力代理，获取颜色需先调用{@link #init(MainColorManager)}；
+ * 监听可提前添加，待init时再注册。
  */
 public final class MainColorProxy implements IMainColor
 {
     /**
-     * Set by init and cleared by destroy; every call checks it first.
+     * Set by init and cleared by destroy; nothing is passed on while it is null.
      */
     @Nullable
     private MainColorManager mainColorManager;
+
+    /**
+     * Listeners added while no manager is held, in the order they were first added. The value tells
+     * whether any of those calls asked for the listener to be invoked on registration.
+     */
+    @NonNull
+    private final Map<MainColorChangeListener, Boolean> pendingListeners = new LinkedHashMap<>();
 
     @Override
     public void init( @NonNull MainColorManager colorManager )
     {
         mainColorManager = colorManager;
+        // Comes after the assignment, so that a listener invoked on registration can read colors
+        // through this proxy.
+        registerPendingListeners();
     }
 
     @Override
@@ -83,6 +98,8 @@
     {
         if( null == mainColorManager )
         {
+            // Nothing to register with yet; init does it once there is a manager.
+            holdListener( colorChangeListener, invokeOnListen );
             return;
         }
         // Registration lives in the manager, so removal must reach the same manager to take
@@ -93,6 +110,9 @@
     @Override
     public void removeMainColorChangeListener( @NonNull MainColorChangeListener colorChangeListener )
     {
+        // Done with or without a manager: a listener invoked while init registers the held ones
+        // may remove another that is still waiting.
+        pendingListeners.remove( colorChangeListener );
         if( null == mainColorManager )
         {
             return;
@@ -103,8 +123,37 @@
     @Override
     public void destroy()
     {
-        // Only the proxy's reference is dropped; listeners already registered stay in the
-        // manager's set.
+        // The manager itself is left alone: listeners already registered stay in its set. Those
+        // still waiting for a manager are forgotten.
         mainColorManager = null;
+        pendingListeners.clear();
+    }
+
+    /**
+     * Keeps a listener until the next init. Adding it again neither moves it nor holds it twice, and
+     * a request to be invoked on registration is not withdrawn by a later call without one.
+     */
+    private void holdListener( @NonNull MainColorChangeListener colorChangeListener, boolean invokeOnListen )
+    {
+        boolean alreadyRequested = Boolean.TRUE.equals( pendingListeners.get( colorChangeListener ) );
+        pendingListeners.put( colorChangeListener, invokeOnListen || alreadyRequested );
+    }
+
+    /**
+     * Passes the held listeners to the manager, oldest first. A listener may be invoked during its
+     * registration and call back into this proxy, so each turn looks at the manager and the held
+     * listeners afresh instead of iterating over them.
+     */
+    private void registerPendingListeners()
+    {
+        while( null != mainColorManager && !pendingListeners.isEmpty() )
+        {
+            Map.Entry<MainColorChangeListener, Boolean> oldest = pendingListeners.entrySet().iterator().next();
+            MainColorChangeListener colorChangeListener = oldest.getKey();
+            boolean invokeOnListen = oldest.getValue();
+            // Dropped before it is passed on, so that a nested init does not register it again.
+            pendingListeners.remove( colorChangeListener );
+            mainColorManager.addMainColorChangeListener( colorChangeListener, invokeOnListen );
+        }
     }
 }
